The dispatch method in the composable lambda repeats the same bookkeeping in all four branches. Each branch unboxes the id, works out the changed flags from `flags | 1`, casts the composer and returns `Unit.INSTANCE`. Only the two argument casts and the target call actually differ. Because of this, adding or adjusting a branch means copying that scaffolding again, and a typo in one copy would silently give one target different flags from the others. The shared steps should happen once, each branch should contain only what is specific to it, and behaviour for valid inputs should stay exactly the same.

Today `h` switches on `branch`, and every case starts the same way, with `((Number) id).intValue()` followed by an empty line. Each case then casts `arg1` and `arg2` to the types its target expects. Next it computes `J.d_2.X(flags | 1)` into its own local (`i`, `i2`, `i3`, `i4`) and calls the target with `(J.p_2) composer` and that local. Finally it returns `Unit.INSTANCE`. Across the four cases the only real variation is the pair of argument casts, the target, and the trailing `0` that `ProfileWidgets.sectionTitle` takes.

This repetition makes the method longer than it needs to be, and it hides the one invariant a reader should notice: every target gets the same changed-flags value, derived from the same expression. The explanatory comment about `flags | 1` sits only in case 0, so a reader of the other cases has to assume the same thing happens there. If someone later edits one branch's flag expression, no structural hint shows that it was meant to match the others.

My plan is to hoist the common steps above the `switch`. The id is unboxed once, the flags value is computed once into a single local with the existing comment attached to it, and the composer is cast to `J.p_2` once. Each case then keeps only its two argument casts and its call, which now passes the shared composer and flags locals. It ends with `break` instead of returning, and one `return Unit.INSTANCE` follows the `switch`. Because the `default` case covers every other branch value, control always reaches that single return after exactly one target call.

I considered a smaller step that keeps the per-branch flags computation and only merges the returns, but that leaves the most error-prone duplication in place. I also considered a table of functional targets indexed by branch. That would add types and indirection to a class whose whole job is to be a thin dispatcher, and the casts differ per target anyway, so a plain `switch` with shared setup is the clearest shape.

The main thing to check is evaluation order. Previously, within a case, the argument casts ran before `J.d_2.X` and before the composer cast. After hoisting, the id unboxing, `J.d_2.X(flags | 1)` and the composer cast all run before the argument casts. For valid inputs this changes nothing observable, because `J.d_2.X` is probably a pure mapping from an int to an int and the casts have no side effects. For invalid inputs, the only difference is which `ClassCastException` comes first when both the composer and an argument have the wrong type. The exception type is the same either way, and the constructor's documentation about `ClassCastException` for mismatched arguments still holds. If `id` is not a `Number`, the failure is the same as before, since the unboxing was already the first statement of every case.

Here is an example with `flags` 4 and `branch` 1. Currently the id is unboxed, `scope` and `action` are cast, `i2` becomes `J.d_2.X(5)`, and `DriverSection.show(scope, action, composer, J.d_2.X(5))` runs before `Unit.INSTANCE` is returned. With the new shape the id is unboxed, the shared local becomes `J.d_2.X(5)`, the composer is cast, `scope` and `action` are cast, the same call runs, the `break` leaves the `switch`, and `Unit.INSTANCE` is returned. With `flags` 5 and `branch` 0, both shapes call `ProfileWidgets.sectionTitle(title, modifier, composer, J.d_2.X(5), 0)`.

Some comments need a check. The `flags | 1` comment moves up with the single computation and stays accurate. The class header still says that `h` casts the arguments, calls the target with the composer and `J.d_2.X(flags | 1)`, and returns `Unit.INSTANCE`, which remains true. No public member changes: `branch`, `arg1`, `arg2`, `flags`, the constructor's argument order and the `h` signature stay as they are, so code that builds these lambdas is unaffected.

To keep the edits tight, I will not touch the whitespace-only separator lines between the casts and the calls. Those stay where they are, and only the flags locals, the calls, the returns and the repeated unboxing lines change. The empty line after each repeated unboxing goes with it, so each `case` label is followed directly by its casts.

A test should pin down that each branch value (0, 1, 2, and something like 7 for the default) reaches the matching target with the casted arguments, the same composer instance, and a flags value equal to `J.d_2.X(flags | 1)`. It should also confirm that `Unit.INSTANCE` is returned in every case. A second check should pass a wrongly typed `arg1` for a branch and confirm that `ClassCastException` still propagates.

@@ -34,44 +34,38 @@
 
     @Override
     public final Object h(Object composer, Object id) {
+        ((Number) id).intValue();
+
+        // flags | 1 sets the lowest bit, so flags 4 becomes 5 and flags 5 stays 5.
+        int changed = J.d_2.X(flags | 1);
+        J.p_2 comp = (J.p_2) composer;
+
         switch (branch) {
             case 0:
-                ((Number) id).intValue();
-
                 String title = (String) arg1;
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) arg2;
                 
-                // flags | 1 sets the lowest bit, so flags 4 becomes 5 and flags 5 stays 5.
-                int i = J.d_2.X(flags | 1);
-                ProfileWidgets.sectionTitle(title, modifier, (J.p_2) composer, i, 0);
-                return Unit.INSTANCE;
+                ProfileWidgets.sectionTitle(title, modifier, comp, changed, 0);
+                break;
             case 1:
-                ((Number) id).intValue();
-
                 DriverViewModel scope = (DriverViewModel) arg1;
                 R2.a_2 action = (R2.a_2) arg2;
                 
-                int i2 = J.d_2.X(flags | 1);
-                DriverSection.show(scope, action, (J.p_2) composer, i2);
-                return Unit.INSTANCE;
+                DriverSection.show(scope, action, comp, changed);
+                break;
             case 2:
-                ((Number) id).intValue();
-
                 R2.a_2 callback = (R2.a_2) arg1;
                 R2.a_2 argc = (R2.a_2) arg2;
                 
-                int i3 = J.d_2.X(flags | 1);
-                MathUtils.combine(callback, argc, (J.p_2) composer, i3);
-                return Unit.INSTANCE;
+                MathUtils.combine(callback, argc, comp, changed);
+                break;
             default:
-                ((Number) id).intValue();
-
                 DriverViewModel repository = (DriverViewModel) arg1;
                 CancellationNotice notice = (CancellationNotice) arg2;
                 
-                int i4 = J.d_2.X(flags | 1);
-                RouteScreensKt.showCancelledOrderNotification(repository, notice, (J.p_2) composer, i4);
-                return Unit.INSTANCE;
+                RouteScreensKt.showCancelledOrderNotification(repository, notice, comp, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
